The reschedule screen's View reports errors through four unrelated calls, and two of them disagree silently. When `exitReschedule` is left out, `showRescheduleFailure` uses false while `showInvalidBookingError` uses true, so a forgotten argument decides whether the user leaves the flow. Only the network call reports a result.

Let a presenter describe any of this screen's errors as a single value and hand it to the View in one call that always reports whether the error was handled. For the two errors that carry an exit choice, that choice must be stated explicitly. Existing calls, their defaults and existing View implementations must keep working unchanged.

The View contract has four separate ways to report that something went wrong: `showNetworkError`, `showRescheduleFailure`, `showInvalidBookingError` and `showInvoiceError`. Each has its own parameter list, and nothing in the types says that they belong together. A presenter that wants to pass an error from one function to another has no value to pass, so it has to pick the View call at the point where the error occurs.

The sharpest problem is `exitReschedule`. In `showRescheduleFailure` it defaults to false, and in `showInvalidBookingError` it defaults to true. The present comment admits that leaving it out gives opposite values for the two errors. That is a warning to the reader, not a safeguard, because the compiler accepts both short calls without complaint. The presenter already passes false explicitly in one call to `showInvalidBookingError`, which overrides that default.

The obvious repair is to make the defaults agree or to remove them. I don't want either. Changing a default alters what happens at any call that omits the argument, and no compile error would point to it. Removing the default breaks those calls outright. I haven't checked every caller, so both signatures have to stay exactly as they are, including their defaults.

Instead I add a sealed class, `RescheduleError`, with one case for each existing error call: `Network`, `RescheduleFailure`, `InvalidBooking` and `Invoice`. The two cases that carry `exitReschedule` declare it without a default. Code that builds either of them has to state its choice, and the difference between the old defaults cannot leak into the new path.

The View then gets `showRescheduleError`, which takes one of these values and forwards it to the matching existing function. It needs a body in the interface, because the activity already implements this View and an abstract member would stop it from compiling. With a default body the activity inherits the function and keeps its current overrides as the code that displays each error. It also means that the new entry point does real work from the start, with nothing to implement first.

I considered one function with many optional parameters, such as a message, a resource id and a throwable. That would allow meaningless combinations, for instance a message together with a text id, and the View would have to guess which one wins. A sealed class lets each error carry only its own data. Because the `when` is used as an expression, the compiler also insists that every case is covered, so a fifth kind of error cannot be added later without deciding how it is shown.

The return value needs some care. The presenter stores the result of `showNetworkError` in `errorHandled`, so that Boolean has meaning to its caller and must not be lost. For `Network` the new function returns exactly what `showNetworkError` returns, including false. The other three functions return nothing, so the new function calls them and then returns true. That makes the result uniform: false can only come from the network path, where the View itself says that it did not handle the error.

Take a reschedule failure with the message "Slot taken". Under the present lines, `showRescheduleFailure("Slot taken")` compiles and runs with `exitReschedule` set to false. With the new type, `RescheduleFailure("Slot taken")` does not compile, because the second argument is missing. `RescheduleFailure("Slot taken", false)` does compile, and passing it to `showRescheduleError` calls `showRescheduleFailure("Slot taken", false)` and returns true. The direct short call still behaves as it does today.

For an invalid booking, `showInvalidBookingError(resId)` currently means true for `exitReschedule`, while the call with an explicit false means false. `InvalidBooking(resId, false)` reaches that same function with false, so a caller that moves over keeps its behaviour as long as it writes down the value it relies on now. That is the one trap when migrating: a short call to `showInvalidBookingError` has to become `InvalidBooking(resId, true)`, not false.

`Network` holds the same five arguments as `showNetworkError`, in the same order. `tryAgain` and `dismiss` stay nullable and are passed on as they are, so a null callback still reaches the View as null. I give them no default either, since a missing retry action should be a decision as well. In the forwarding call I use named arguments, because the two callbacks share a type and so do the two text ids, and a swap in either pair would compile. `Network` is a plain class rather than a data class, since equality over a throwable and lambdas would mostly compare references. The two cases with simple values are data classes, which makes them easy to compare in a test.

The comments need to follow. The one on `showRescheduleFailure` should still state the opposite defaults, because they remain, but also say that the new type has none. The one on `showInvalidBookingError` should point to the case that forces the choice. The header, the View and `showNetworkError` should mention the common path, so that someone adding an error call finds it before reaching for the individual functions.

A test should use a small fake View that records calls, because a mocked View probably replaces the default body and would never run the forwarding. It should pin down that each of the four cases reaches exactly one function with its values intact, and that `exitReschedule` survives as both true and false for the two errors that have it. It should also have `showNetworkError` return false once and true once and check that the result comes back unchanged, while the other three cases return true. Moving the presenter over to the new call can follow separately, since nothing here requires it to change.

@@ -4,6 +4,8 @@
  * The Presenter takes back, reschedule-all, cancel and confirm actions. onViewCreated receives a
  * cancelMode flag, the booking and a plain CoroutineScope, unlike the pause-plan contract's
  * LifecycleCoroutineScope.
+ * RescheduleError describes any error of the screen as one value, and View.showRescheduleError
+ * forwards it to the matching View function.
  */
 package com.norrino.consumer.handy
 
@@ -17,6 +19,10 @@
 
 interface HandyRescheduleBookingContract {
 
+    /**
+     * New error calls should go through showRescheduleError. The function for each single error
+     * stays, and is what displays that error.
+     */
     interface View : DataFetchingView {
         fun startLoadingSpinner()
 
@@ -35,6 +41,10 @@
 
         fun showCancelButton()
 
+        /**
+         * Returns whether the error was handled. showRescheduleError passes this result on for
+         * RescheduleError.Network.
+         */
         fun showNetworkError(
             throwable: Throwable,
             tryAgain: (() -> Unit)?,
@@ -47,7 +57,8 @@
 
         /**
          * exitReschedule defaults to false here but to true in showInvalidBookingError, so leaving
-         * it out gives opposite values for the two errors.
+         * it out gives opposite values for the two errors. RescheduleError.RescheduleFailure has no
+         * default, so the choice is always written out there.
          */
         fun showRescheduleFailure(message: String, exitReschedule: Boolean = false)
 
@@ -64,11 +75,38 @@
                                  appointmentStartTime: DateTime)
 
         /**
-         * The caller picks the error text by resource id.
+         * The caller picks the error text by resource id. RescheduleError.InvalidBooking carries the
+         * same values but has no default for exitReschedule.
          */
         fun showInvalidBookingError(errorTextResId: Int, exitReschedule: Boolean = true)
 
         fun showInvoiceError()
+
+        /**
+         * Shows any error of this screen and returns whether it was handled. Only a network error
+         * can return false, when showNetworkError does.
+         */
+        fun showRescheduleError(error: RescheduleError): Boolean = when (error) {
+            is RescheduleError.Network -> showNetworkError(
+                throwable = error.throwable,
+                tryAgain = error.tryAgain,
+                dismiss = error.dismiss,
+                serverErrorTextResId = error.serverErrorTextResId,
+                clientErrorTextResId = error.clientErrorTextResId
+            )
+            is RescheduleError.RescheduleFailure -> {
+                showRescheduleFailure(error.message, error.exitReschedule)
+                true
+            }
+            is RescheduleError.InvalidBooking -> {
+                showInvalidBookingError(error.errorTextResId, error.exitReschedule)
+                true
+            }
+            RescheduleError.Invoice -> {
+                showInvoiceError()
+                true
+            }
+        }
 
         /**
          * The fee notice arrives as a ready string, and hideRescheduleFeeBanner removes it.
@@ -109,4 +147,34 @@
         fun logLoadTimeFailure()
 
     }
+
+    /**
+     * One error for View.showRescheduleError. No value has a default, so the code that creates an
+     * error always states whether to exit the reschedule flow.
+     */
+    sealed class RescheduleError {
+
+        /**
+         * Holds the arguments of showNetworkError. A null callback is passed on as null.
+         */
+        class Network(
+            val throwable: Throwable,
+            val tryAgain: (() -> Unit)?,
+            val dismiss: (() -> Unit)?,
+            val serverErrorTextResId: Int,
+            val clientErrorTextResId: Int
+        ) : RescheduleError()
+
+        data class RescheduleFailure(
+            val message: String,
+            val exitReschedule: Boolean
+        ) : RescheduleError()
+
+        data class InvalidBooking(
+            val errorTextResId: Int,
+            val exitReschedule: Boolean
+        ) : RescheduleError()
+
+        object Invoice : RescheduleError()
+    }
 }
